Four of the loss tests (the unanswered contarpersonas count, three misses on diferencias, the wrong fotozonas answer and eight mastermind misses) only check that the failure pop-up shows the right text. None of them checks what the server recorded or what the challenge page now shows. A game that showed the failure text but still posted a passing result would slip through. These tests should pin down a loss as firmly as `passed` pins down a win: no estado on the server, and the challenge page's reto not showing the prueba as passed.

Wins in this class all end through `passed`. It waits for reto/Play to store an estado, asserts that estado is 1, waits for the success pop-up through `endPopup(R.string.superado)`, and then checks that `Retodetails.reto` shows the prueba with `getPrueba_estado_usuario()` equal to 1. Losses have no such counterpart. Four tests end on a bare `endPopup(R.string.no_superado)`: `contarpersonasUnansweredCountTimesOut` after `advance(9500)`, `diferenciasThreeMissesLose` after three touches at (5, 5 + i), `fotozonasKeepsTheMinimumAndAWrongAnswerFails` after answering "cuchara", and `mastermindEightMissesLose` after eight "xyz" guesses. All `endPopup` does is find a showing dialog with a `resultado` view and compare its text.

So the only thing these tests prove about a loss is a string on screen. Take a game whose failure branch shows the failure text but still posts a result the stand-in scores as passed, or one that posts twice with the second post passing. In either case the record would hold estado 1, and all four tests would still pass. In the other direction, if the client's copy of the reto were flipped to passed by mistake, nothing would notice.

The file already assumes what a loss should leave behind. `fotoblurWrongWordFails` and `html5FailSignalFails` each follow the failure pop-up with `assertFalse(part(...).has("estado"))`, and the buzz repeat test says that repeat alone records no result. I want that expectation in one place, shaped like `passed`, so every plain loss checks the same thing. I am adding a `failed(pruebaId)` helper next to `passed`. It waits for the failure pop-up and lets background work finish with `waitForBackgroundWork()`, which the file already calls after repeats. Then it asserts the record has no estado, and finds the prueba's row in `Retodetails.reto` with the same loop `passed` uses, asserting the state is not 1. It returns the pop-up's `Dialog`, just as `endPopup` does, so a later test can still press repetir or sal on it.

The order matters. `passed` can poll until estado appears, but `failed` looks for something that must stay absent, and polling for an absence proves nothing. So the helper takes the pop-up as the sign that the game has finished, then waits for background work so an in-flight post has a chance to land before the record is read. Without that wait, a post that was still on its way could reach the server after the check, and a wrong estado would go unseen.

For the client-side check I assert "not 1" rather than an exact value such as 0. The tests only ever establish that 1 means passed. Another value for a failed or untouched prueba is likely, but I have not checked it, so pinning it would add an assumption. The row loop has the same weakness as in `passed`: an unknown id would run off the array and throw. That can only come from a wrong id in the test itself, so it is fine to leave.

I am not touching the tests that already check estado (`fotoblurWrongWordFails`, `html5FailSignalFails`), or the ones that press a button on the failure pop-up to repeat or leave. The first group already asserts the main point. For the second, what matters is the attempt count and flow after the button, which they already check, and switching them over is a separate step. Replacing the bare `endPopup` in the four named tests is enough for what the task asks.

Take `diferenciasThreeMissesLose` as an example. Today, after the third touch at (5, 7), the test waits for a dialog whose `resultado` reads the no_superado string and stops there. With the new helper, the same dialog is found, background work drains, and then `part(303)` must lack "estado" and the row for 303 must not read 1. For `mastermindEightMissesLose` today, the eighth "xyz" guess and the failure text are the whole test. Afterwards, a record for user/306 holding estado would fail the test with a plain assertion error, not slip through.

No existing check gets looser. The four tests keep the exact pop-up text check, because `failed` calls `endPopup(R.string.no_superado)` first. Nothing outside the test class calls these private helpers, so the new method needs no change elsewhere.

@@ -226,7 +226,8 @@
         // with the failure pop-up.
         tick("the question", () -> field(game, "chrono") != null);
         advance(9500);
-        endPopup(R.string.no_superado);
+        // The timeout is a loss: no estado is stored for the prueba.
+        failed(302);
     }
 
     @Test
@@ -266,7 +267,7 @@
         View photo = game.findViewById(R.id.image);
         tick("pictures loaded", () -> (Boolean) field(game, "cargado"));
         for (int i = 0; i < 3; i++) touchAt(photo, 5, 5 + i);
-        endPopup(R.string.no_superado);
+        failed(303);
     }
 
     /** Picks the camera, takes and crops a picture, and sends it. */
@@ -490,7 +491,7 @@
         for (int pos = 0; pos < 16; pos++) tiles.performItemClick(tiles.getAdapter().getView(pos, null, tiles), pos, pos);
         assertTrue(Integer.parseInt(((TextView) game.findViewById(R.id.txt_max)).getText().toString()) >= 10); // minimo 10
         answer((EditText) game.findViewById(R.id.respuesta), "cuchara");
-        endPopup(R.string.no_superado);
+        failed(107);
     }
 
     @Test
@@ -567,7 +568,7 @@
         Activity game = open(3, 306);
         press(AlertDialog.BUTTON_POSITIVE);
         for (int i = 0; i < 8; i++) guess(game, "xyz");
-        endPopup(R.string.no_superado);
+        failed(306);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -744,4 +745,18 @@
         while (Retodetails.reto.getPruebas()[row].getPrueba_id() != pruebaId) row++;
         assertEquals(1, Retodetails.reto.getPruebas()[row].getPrueba_estado_usuario());
     }
+
+    /** The game ended in a loss: the failure pop-up is shown and nothing marked the prueba passed. */
+    private Dialog failed(int pruebaId) throws Exception {
+        // The pop-up comes first, so the game has finished before anything is read. An absence
+        // cannot be polled for, so background work is let finish before the record is read, and
+        // a late post cannot land after the check.
+        Dialog d = endPopup(R.string.no_superado);
+        waitForBackgroundWork();
+        assertFalse(part(pruebaId).has("estado"));
+        int row = 0; // the challenge page's reto must not show the prueba passed either
+        while (Retodetails.reto.getPruebas()[row].getPrueba_id() != pruebaId) row++;
+        assertFalse(Retodetails.reto.getPruebas()[row].getPrueba_estado_usuario() == 1);
+        return d;
+    }
 }
